The launch screen's handling of a delivered update configuration is fragile and cannot be checked on its own. A version that is not a plain number throws in the middle of drawing the screen, and so does a non-numeric stored banner flag. A configuration without a storefront domain can leave the scheme prefix doubled. An unreadable version should count as no newer build, an unreadable banner flag as missing, and the prefix should appear once. The choice between forced update, session dialog and route should be testable without storage or UI, with every readable configuration leading where it does today.

The launch composable does two jobs in one stretch of code. It stores the values of a delivered configuration, and it decides what the user meets next: a forced update, the session-expired dialog or one of three routes. The decision is a nest of conditions that parses text, reads four stored values and calls navigation as it goes, so nobody can ask it a question without a composer, a nav controller and filled storage.

The sharpest problem is `latestVersion.toInt()`. The value comes from the delivered configuration, and `toInt` throws `NumberFormatException` for anything that is not a plain integer. It is also the left operand of the `&&`, so it runs even when `isForced` is 0 and the version has no bearing on the outcome. By then several values are already written to storage, while the result is cleared only after this block. One odd string therefore fails the launch halfway through.

The banner flag has the same weakness just above. `bannerFlag?.toInt() ?: -1` handles a missing value but throws on a stored string that is not a number. The surrounding rule is plain: anything other than 0 is overwritten with 1. An unreadable value fits that rule naturally, so `toIntOrNull` lets it fall into the same -1 as a missing one, and the next write replaces it with a readable 1.

The third weak spot is the storefront domain. When the configuration carries none, the code falls back to `a0_2.a`, then assigns `"https://$storefrontDomain"` back to that same field. Once a configuration has been applied, the field already starts with the scheme, so a later one without a domain produces a value with `https://` at the front twice. Dropping one leading `https://` before adding it makes the assignment repeatable. A bare domain still gets exactly the prefix it gets today.

I considered only swapping `toInt` for a tolerant parse and leaving the nest alone. That stops the exception, but the precedence rules stay tangled with storage and navigation, and those rules are what most need pinning down: update before expiry, expiry before login, login before loyalty. So I separate the three concerns: a function that answers whether an update is required, a function that picks a step from that answer and a session snapshot, and a `when` in the composable that carries the step out.

The steps become an enum rather than callbacks or a route string. The five outcomes are a closed set, and two of them are not routes at all but state flags that open a dialog. An enum lets the compiler's exhaustiveness rules help if a sixth outcome turns up, and a test compares a plain value. I name the members after the session condition that leads to them, not after what `x0_2.z`, `x0_2.B` and `x0_2.A` open, because the conditions are all this code establishes.

For the update question I keep both existing tests. The present branches force an update when the build is newer than 819 and `isForced` is not 0, or when `minSupportedVersion` is above the installed version with its dots stripped, which is 911. Written as one expression that is `(hasNewerBuild && isForced) || minSupportedVersion > installedVersion`. The old condition navigates on `<=`, so a minimum of exactly 911 must still navigate, and the strict `>` keeps that.

An unreadable version has to mean something, and there are two candidates: force an update or ignore it. Forcing would block every user behind a dialog because of a typo, possibly with nothing newer to install. Treating it as the installed build is the milder reading, and it matches what a missing version already does, since that falls back to 819. The minimum supported version still applies, so a real cut-off is not lost.

Some values show the effect. With version "820" and `isForced` 1, the present code sets `showForceUpdate`, and the new code returns `FORCE_UPDATE`, which sets the same flag. With "820", `isForced` 0 and a minimum of 900, both go on to the session checks because 900 is not above 911. With "9.2.0", `isForced` 1 and a minimum of 900, the present code throws. The new code parses null, falls back to 819, finds no newer build and proceeds to the session checks. Raise that minimum to 1000 and the same unreadable version leads to a forced update.

A number too large for an `Int`, such as "99999999999", is unreadable in the same sense: `toInt` throws on it today and `toIntOrNull` gives null. I accept that it counts as no newer build, since a build number of that size is surely a mistake. The stored `GL_toUpdateVersion` still receives the string as delivered, readable or not, because something else may read it and this work has no reason to alter what is saved.

The session rules carry over as they are. An expired session wins, then a logged-in flag together with a non-blank authorization counts as signed in, with the loyalty flag choosing between the two signed-in routes, and everything else is signed out. `isNullOrBlank` covers the old pair of a null check and a blank check. One small difference is that the four stored values are now read before the step is chosen, so they are read for a forced update too. These look like plain reads, so that probably has no effect anyone would notice.

The installed build and version also deserve a single home. The build appears as the string "819" in the stored default and again in the decision, plus as the number 819 in the comparison, while "9.1.1" sits inline. A release that raises one and misses another would quietly skew the forced-update check. Two private constants beside the companion's other state remove that risk, and the stored default remains the text "819".

The composable's signature is untouched, which matters because one caller passes null for every dependency except the navigation entry and another passes them all. The choosing functions are internal, so tests in the module can reach them without making them part of what other code relies on. The function that reads storage stays private, since it holds nothing beyond keys and defaults.

Tests should pin the boundaries first: builds "819" and "820" with forcing on and off, minimums of 911 and 912, and the unreadable version both under and over the minimum. For the step choice they should show that a required update beats an expired session, that expiry beats a valid login, that a blank authorization counts as signed out, and that the loyalty flag matters only when signed in. The storefront prefix and the banner flag remain in the composable, so those need a screen-level check: apply a configuration with a domain, then one without, and confirm that the scheme appears once.

@@ -6,7 +6,8 @@
  * composer slots keyed on the values those lambdas capture, and finally hand the current scope an
  * object that captures the same arguments. The launch composable runs in a fixed order: it reads
  * the view model's config result, writes its values to storage and BaseApplication flags, chooses
- * a forced update, a session dialog or a route, and then clears the result. The class itself pairs
+ * a forced update, a session dialog or a route, and then clears the result. That choice is made by
+ * functions that touch neither storage nor the composer. The class itself pairs
  * an alignment object with a kind tag.
  */
 package app.dashboard.ui
@@ -75,7 +76,38 @@
         alignment = vertical
     }
 
+    /**
+     * The single thing the launch screen does after an update configuration has been applied.
+     */
+    internal enum class LaunchStep {
+        FORCE_UPDATE,
+        SESSION_EXPIRED,
+        SIGNED_IN_LOYALTY,
+        SIGNED_IN,
+        SIGNED_OUT
+    }
+
+    /**
+     * Snapshot of the stored session values that decide where the launch screen leads.
+     */
+    internal class LaunchSession(
+        val isLoggedIn: Boolean,
+        val authorization: String?,
+        val loyaltyEnabled: Boolean,
+        val isExpired: Boolean
+    ) {
+        // The login flag alone is not enough; a non-blank authorization must be stored as well.
+        val isSignedIn: Boolean
+            get() = isLoggedIn && !authorization.isNullOrBlank()
+    }
+
     companion object {
+
+        // Build number of this app, compared with the version of the update configuration
+        private const val INSTALLED_BUILD = 819
+
+        // Version name of this app, compared with minSupportedVersion once its dots are stripped
+        private const val INSTALLED_VERSION = "9.1.1"
 
         /**
          * Cache for isPerfLogcatEnabled: null means metadata has not yet been read successfully,
@@ -360,7 +392,8 @@
         /**
          * Builds the launch screen and, once the view model delivers an update configuration,
          * applies it and then either requests a forced update, opens the session-expired dialog or
-         * navigates.
+         * navigates. A version that is not a number counts as no newer build, so it never stops
+         * the launch.
          */
         @JvmStatic
         fun showUpdateAndNavigation(
@@ -461,7 +494,8 @@
                         d7.a.e(configJson, "GL_configDetails")
                     }
                     val config = updateConfig.value as UpdateConfigVO?
-                    d7.a.e(config?.version ?: "819", "GL_toUpdateVersion")
+                    val latestBuild = config?.version ?: INSTALLED_BUILD.toString()
+                    d7.a.e(latestBuild, "GL_toUpdateVersion")
                     d7.a.e((config?.isForced ?: 0) != 0, "GL_isForceUpdate")
                     d7.a.e(config?.homeUpdateTime ?: 7200L, "GL_homeApicalltime")
                     d7.a.e(config?.address_suggestion ?: "", "address_suggestion")
@@ -482,7 +516,9 @@
                     BaseApplication.afterPayMaxAmount = config?.afterPayMaxAmount ?: "2000.0"
                     BaseApplication.softLaunch = config?.isSoftLaunch ?: false
                     val storefrontDomain = config?.storefrontDomain ?: a0_2.a
-                    a0_2.a = "https://$storefrontDomain"
+                    // The fallback may already carry the scheme from an earlier configuration, so
+                    // it is dropped before being added.
+                    a0_2.a = "https://${storefrontDomain.removePrefix("https://")}"
                     i0.c_2.r()
                     // Only an explicit false disables monitoring; both null and true enable it.
                     if (config?.enableFirebaseMonitoring == false) {
@@ -490,44 +526,24 @@
                     } else {
                         (q5.f_2.c().b(f6.c_2::class.java) as f6.c_2).a(true)
                     }
-                    // A missing value maps to -1, so any stored value other than 0, including
-                    // none, is overwritten with 1. A non-numeric stored string throws from toInt.
+                    // A missing or non-numeric value maps to -1, so any stored value other than 0,
+                    // including none, is overwritten with 1.
                     val bannerFlag = d7.a.c("GL_showBannerAfterAppUpdate")
-                    if ((bannerFlag?.toInt() ?: -1) != 0) {
+                    if ((bannerFlag?.toIntOrNull() ?: -1) != 0) {
                         d7.a.e(1, "GL_showBannerAfterAppUpdate")
                     }
-                    // Dots are stripped and the rest is parsed, so "9.1.1" becomes 911.
-                    val currentVersion = "9.1.1".replace(".", "").toInt()
-                    val latestVersion = config?.version ?: "819"
-                    // Example: version "820" with isForced 1 forces an update. With isForced 0 and
-                    // minSupportedVersion 900, 900 <= 911 leads to navigation, while
-                    // minSupportedVersion 1000 also forces an update. A non-numeric version throws
-                    // from toInt.
-                    if (latestVersion.toInt() > 819 && (config?.isForced ?: 0) != 0) {
-                        showForceUpdate.value = true
-                    } else if ((config?.minSupportedVersion ?: 0) <= currentVersion) {
-                        val loyaltyEnabled = d7.a.c("GL_loyaltyFlag")?.toBoolean() ?: false
-                        val isLoggedIn = d7.a.c("GL_Is_LogIn_Successful")?.toBoolean() ?: false
-                        val authorization = d7.a.c("GL_X_Authorization")
-                        val isExpired = d7.a.c("IS_EXPIRE")?.toBoolean() ?: false
-                        // An expired session takes priority over the login checks; otherwise a
-                        // logged-in user with a non-blank authorization goes through x0_2.z or
-                        // x0_2.B depending on the loyalty flag, and everyone else goes through
-                        // x0_2.A.
-                        if (isExpired) {
+                    val updateRequired = isUpdateRequired(
+                        latestBuild, (config?.isForced ?: 0) != 0, config?.minSupportedVersion ?: 0
+                    )
+                    when (chooseLaunchStep(updateRequired, readLaunchSession())) {
+                        LaunchStep.FORCE_UPDATE -> showForceUpdate.value = true
+                        LaunchStep.SESSION_EXPIRED -> {
                             Log.d("Jordan data expired", "")
                             showSessionExpired.value = true
-                        } else if (isLoggedIn && authorization != null && !authorization.isBlank()) {
-                            if (loyaltyEnabled) {
-                                x0_2.z(navController, null)
-                            } else {
-                                x0_2.B(navController)
-                            }
-                        } else {
-                            x0_2.A(navController)
                         }
-                    } else {
-                        showForceUpdate.value = true
+                        LaunchStep.SIGNED_IN_LOYALTY -> x0_2.z(navController, null)
+                        LaunchStep.SIGNED_IN -> x0_2.B(navController)
+                        LaunchStep.SIGNED_OUT -> x0_2.A(navController)
                     }
                 }
                 // Clearing the result means the next recomposition finds null rather than an
@@ -573,6 +589,49 @@
         }
 
         /**
+         * Reads the stored values behind the launch decision; a missing flag counts as false.
+         */
+        private fun readLaunchSession(): LaunchSession {
+            return LaunchSession(
+                isLoggedIn = d7.a.c("GL_Is_LogIn_Successful")?.toBoolean() ?: false,
+                authorization = d7.a.c("GL_X_Authorization"),
+                loyaltyEnabled = d7.a.c("GL_loyaltyFlag")?.toBoolean() ?: false,
+                isExpired = d7.a.c("IS_EXPIRE")?.toBoolean() ?: false
+            )
+        }
+
+        /**
+         * True when a newer build is marked as forced, or when the installed version is below the
+         * supported minimum. For example, "820" needs isForced to require an update, while a
+         * minSupportedVersion of 1000 requires one whatever the build says.
+         */
+        internal fun isUpdateRequired(
+            latestBuild: String,
+            isForced: Boolean,
+            minSupportedVersion: Int
+        ): Boolean {
+            // A build that is not a number is treated as the installed one, so it is never newer.
+            val hasNewerBuild = (latestBuild.toIntOrNull() ?: INSTALLED_BUILD) > INSTALLED_BUILD
+            // Dots are stripped and the rest is parsed, so "9.1.1" becomes 911.
+            val installedVersion = INSTALLED_VERSION.replace(".", "").toInt()
+            return (hasNewerBuild && isForced) || minSupportedVersion > installedVersion
+        }
+
+        /**
+         * Picks the launch step: a required update comes first, then an expired session, and only
+         * then the login state, where the loyalty flag separates the two signed-in steps.
+         */
+        internal fun chooseLaunchStep(updateRequired: Boolean, session: LaunchSession): LaunchStep {
+            return when {
+                updateRequired -> LaunchStep.FORCE_UPDATE
+                session.isExpired -> LaunchStep.SESSION_EXPIRED
+                !session.isSignedIn -> LaunchStep.SIGNED_OUT
+                session.loyaltyEnabled -> LaunchStep.SIGNED_IN_LOYALTY
+                else -> LaunchStep.SIGNED_IN
+            }
+        }
+
+        /**
          * Chains u8.h_2.o, p and n over the view and casts the result, giving null where the chain
          * yields nothing of type U1.f_2.
          */
